Adding a bill and modifying one each carry their own copy of the rule that a detail line needs a quantity, and of the code that ties a line to its bill. The copies match today, but a later change to one can easily miss the other. Each rule should live in one place, with results, errors and their order unchanged.

Both addBill and modifyBill loop over the incoming detail lines and do the same two things to each. They reject a line whose getNum() is null with a BizException built from InventoryExceptionCode.NUM_NOT_NULL, and later they copy the instance id, tenant id, bill id and bill number from billEo onto the line. These seven lines are written out twice, differing only in indentation. If a further field ever has to travel from the header to its details, it has to be added in both loops, and forgetting one gives rows that differ depending on whether they came in through an add or a modify.

I give each step its own private method, checkDetailNum and stampDetail, and call both from the two loops. I keep them separate because the cargo step sits between them and really does differ: modifyBill looks the cargo up by id only, while addBill also accepts a code and writes the resolved id back onto the line. A single method covering the whole loop body would need a switch for that difference, which is worse than the repetition it removes.

Another tempting spot is saveDetailBatch, since both methods end by calling it. But it receives only the list, so it would need the bill as well, and the quantity check would then run after every cargo lookup. A line with both a null quantity and an unknown cargo fails today on the quantity; moved there, it would fail on the cargo instead. Calling checkDetailNum where the old check stands keeps that order, line by line.

Take a bill with id 12 and number "B12". A line with num 5 and a known cargo passes the check now, receives billId 12 and billNo "B12" along with the bill's tenant and instance, and goes on to the batch; through the new methods it receives exactly the same four values. A line with num null throws the NUM_NOT_NULL exception before its cargo is looked up, in both versions. A line with num 0 still passes, because only null is refused. I deliberately do not tighten that, as zero or negative quantities may well be meaningful for some bills.

Nothing else has to move: the methods are private, the public signatures stay as they are, and no import changes because every type involved is already used here. The comment about the rollback also removing the header stays in addBill, where it belongs, since it describes that caller and not the check itself. A test should run both entry points with the same cases: a null quantity gives the NUM_NOT_NULL code with no cargo lookup for that line, and a valid line reaches the batch insert carrying the bill's id, number, tenant and instance. For addBill it should also pin that a line sent with only a cargo code still ends up with the resolved cargo id.

@@ -175,9 +175,7 @@
         for (BillDetailReqDto billDetailReqDto : billDetailReqDtos) {
             // One detail with a null quantity fails the whole call. The rollback also removes the
             // header inserted above.
-            if (billDetailReqDto.getNum() == null) {
-                throw new BizException(InventoryExceptionCode.NUM_NOT_NULL.getCode(), InventoryExceptionCode.NUM_NOT_NULL.getMsg());
-            }
+            checkDetailNum(billDetailReqDto);
             CargoRespDto cargoRespDto = null;
             // The cargo is resolved like the warehouse: by id when present, otherwise by code.
             if (Objects.nonNull(billDetailReqDto.getCargoId())) {
@@ -189,16 +187,30 @@
             // The resolved cargo id is stored on the detail, so every saved row has one even if
             // the caller gave only a code.
             billDetailReqDto.setCargoId(cargoRespDto.getId());
-
-
-            billDetailReqDto.setInstanceId(billEo.getInstanceId());
-            billDetailReqDto.setTenantId(billEo.getTenantId());
-            billDetailReqDto.setBillId(billEo.getId());
-            billDetailReqDto.setBillNo(billEo.getBillNo());
+            stampDetail(billDetailReqDto, billEo);
         }
         // Details are saved only after all of them have passed validation, in a single batch call.
         saveDetailBatch(billDetailReqDtos);
         return billEo.getId();
+    }
+
+    /**
+     * Rejects a detail line without a quantity. Only null is refused, zero passes.
+     */
+    private void checkDetailNum(BillDetailReqDto billDetailReqDto) {
+        if (billDetailReqDto.getNum() == null) {
+            throw new BizException(InventoryExceptionCode.NUM_NOT_NULL.getCode(), InventoryExceptionCode.NUM_NOT_NULL.getMsg());
+        }
+    }
+
+    /**
+     * Ties a detail line to its bill by copying the bill's instance, tenant, id and number.
+     */
+    private void stampDetail(BillDetailReqDto billDetailReqDto, BillEo billEo) {
+        billDetailReqDto.setInstanceId(billEo.getInstanceId());
+        billDetailReqDto.setTenantId(billEo.getTenantId());
+        billDetailReqDto.setBillId(billEo.getId());
+        billDetailReqDto.setBillNo(billEo.getBillNo());
     }
 
     /**
@@ -245,16 +257,11 @@
             // Details are handled only when some were sent. An empty or missing list updates just
             // the header.
             for (BillDetailReqDto billDetailReqDto : billDetailReqDtos) {
-                if (billDetailReqDto.getNum() == null) {
-                    throw new BizException(InventoryExceptionCode.NUM_NOT_NULL.getCode(), InventoryExceptionCode.NUM_NOT_NULL.getMsg());
-                }
+                checkDetailNum(billDetailReqDto);
                 // Unlike addBill, the cargo is checked by id only, with no fallback to a code.
                 com.brasanor.yundt.cube.center.inventory.biz.util.Assert.notNull(cargoService.
                         getById(billDetailReqDto.getCargoId()), "货品不存在");
-                billDetailReqDto.setInstanceId(billEo.getInstanceId());
-                billDetailReqDto.setTenantId(billEo.getTenantId());
-                billDetailReqDto.setBillId(billEo.getId());
-                billDetailReqDto.setBillNo(billEo.getBillNo());
+                stampDetail(billDetailReqDto, billEo);
             }
             saveDetailBatch(billDetailReqDtos);
         }
